The status text on the job status tab can misreport the selected node. It switches to the "no recent events" message as soon as one of the two child views comes back empty, even though the other is still loading. When the user moves straight from one node to another, the previous node's status view is not stopped, and a late result from it can hide or change the new node's text. The text should read as loading until both views have reported, show the empty message only when both came back empty, and depend only on the currently selected node.

The label above the two child views has three things to say: still loading, nothing to show, or nothing at all because a child has data. The present code holds only two booleans, hasJobMonitor and hasJobHistory, and both start as false. False therefore means two different things: the child reported no data, or the child has not reported yet. onDataLoad cannot tell these apart, and that is the first half of the problem.

Take a node with id 7 whose history is empty but which has a running job. onSelect sets both flags to false and shows the loading text. The history panel answers first with isDataEmpty() true, so hasJobHistory stays false. The test !hasJobHistory && !hasJobMonitor is true, and the label switches to emptyString. Only when the monitor reports data does hasJobMonitor become true and the label disappear. In between, the tab claims there are no recent events while a job is in progress.

The second half is about which node a report belongs to. The branch for a null item cancels the status view's timer and sets its node id to -1, but the branch for a new item only calls layout.clearWidgets() before it resets the flags. Clearing the layout takes the widgets off the page, but nothing in that branch tells the old status view to stop. Its timer probably keeps running, and this tab is still registered as its handler.

onDataLoad then makes matters worse, because it identifies the source only by type. Any JobStatusView4Resurce sets hasJobMonitor, whether it was built for the current node or for an earlier one. The comment on the flags says that resetting them on every node change keeps earlier results from counting, but that holds only for reports that arrive before the reset. One that arrives afterwards counts in full.

Suppose the user goes from node 7, which has a running job, to node 12, which has nothing. Both of node 12's children report empty, so both flags are false and the empty message appears. If node 7's view then reports non-empty data, hasJobMonitor becomes true and the label is hidden. Node 12 is left with no jobs and no explanation. In the opposite direction, an empty report from the old view can clear a flag that the new node's monitor has just set.

For the first half I replace each boolean with a small private enum, LoadState, with the values PENDING, EMPTY and HAS_DATA. I could keep the booleans and add two more for "has reported", but that gives four fields that must be reset together and allows a combination that makes no sense, data present but not reported. One three-valued field per child says exactly what is known, and a reset is a return to PENDING.

The label is then worked out in one place, updateStatusLabel. If either state is HAS_DATA, the label is hidden at once, so a quick child with data does not wait for a slow one. Otherwise, if either is PENDING, the loading text stays, and only when both are EMPTY does emptyString appear. onSelect calls the same method after the reset, so the loading text for a fresh node comes from the same rule instead of a separate pair of setText and setVisible calls.

For the second half I keep the history panel in a field next to jobStatusView and compare event.getSource() with those two references. An event from anything else returns before it touches a state or the label. The alternative is to remove the handler from the old children, but that depends on what addDataLoadHandler returns, and today its result is ignored. The identity check needs only what the event already carries, and it also covers a response that was in flight when the node changed.

Ignoring the old view is not enough on its own, because it would go on asking for the status of a node nobody is looking at. So the teardown from the null branch moves into releaseChildViews, and both branches of onSelect use it. It cancels the timer, sets the node id to -1, drops both references, clears the layout and puts both states back to PENDING. The call has to come before the new children are created, since it would otherwise stop the view just built.

One thing I still have to check is how the status view for a new node is obtained. If it is the same object each time, cancelling its timer and setting its id to -1 before it is handed out again has to be harmless. It probably is, since selecting a node, then null, then another node already goes through that sequence today. In that case the identity check could not separate an old response from a new one for the monitor, so the id of -1 would have to do that work. The history panel is constructed anew for each selection, so its check holds regardless.

The null branch tests layout for null before clearing it, yet the method goes on to call layout.doLayout() unconditionally a few lines later. The guard protects nothing, so the shared helper does without it. After a deselection both references are null, so a late event from a former child matches neither and is ignored. Today such an event would still set a flag and rewrite a label that is no longer in the layout.

The main risk is a child that never reports. At present the label moves on to the empty message when the other child comes back empty; with the new rule it stays on the loading text. I think that is the more honest answer, since the tab does not know whether there are jobs. I would still check that both children send their event when a request fails, because otherwise a failed load would look like an endless one.

The callers are not affected in how they use the tab. One adds it with just an id, and the other passes a job history filter and then calls setEmptyString with a text of its own for data stores. Constructors and setter keep their signatures, and the custom text still appears once both children have come back empty. The comments on the class and the fields describe the two flags, so they have to describe the states and the source check instead.

A test should pin down the order of reports. Empty history alone leaves the loading text, empty history and then empty monitor shows emptyString, and data from either child hides the label whatever the other has said. Repeated reports matter too: a monitor that first has data and later comes back empty must bring the empty message back if the history is also empty. For node changes, a switch from 7 to 12 should cancel the first view's timer, and a later event whose source is the first node's history panel should leave the label exactly as it was. The same late event after onSelect(null) should also change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a node's live job status view and recent job history panel in an auto-height layout, with
  * a text label above them that reads as loading and then as the empty message, and a "view logs"
- * tool in the panel header that opens the log tab. onSelect rebuilds both child views when a node
- * with a different id is selected, and stops and clears them when null is passed. Both children
- * report back through onDataLoad, which keeps one flag per child and shows the empty message only
- * while neither has data. The filter given to the constructor goes to each new history panel and
- * can supply a datastore UUID to the status view.
+ * tool in the panel header that opens the log tab. onSelect stops and clears both child views
+ * whenever the node changes, and builds new ones when a node with a different id is selected. The
+ * children of the current node report back through onDataLoad, which keeps one state per child:
+ * without data from either, the label reads as loading until both have reported, and then as the
+ * empty message. The filter given to the constructor goes to each new history panel and can supply
+ * a datastore UUID to the status view.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
 
@@ -43,12 +44,24 @@
 	 */
 	private JobHistoryFilter filter = new JobHistoryFilter();
 	/**
-	 * These two flags are set separately by each child's load event and reset on every node
-	 * change, so results from an earlier node do not count.
-	 */
-	private boolean hasJobMonitor;
-	private boolean hasJobHistory;
+	 * What each child has reported for the current node. Both go back to PENDING on every node
+	 * change.
+	 */
+	private LoadState jobMonitorState = LoadState.PENDING;
+	private LoadState jobHistoryState = LoadState.PENDING;
+	/**
+	 * The children built for the current node, or null while no node is selected. onDataLoad
+	 * compares event sources with them, so a report from an earlier node's child does not count.
+	 */
 	private JobStatusView4Resurce jobStatusView;
+	private RecentJobHistoryPanel recentJobHistoryPanel;
+
+	/**
+	 * PENDING means that the child has not reported yet, which is not the same as having no data.
+	 */
+	private enum LoadState {
+		PENDING, EMPTY, HAS_DATA
+	}
 
 	public JobStatusTab(String id) {
 		layout = new AutoHeightLayout(new Margins(2, 5, 2, 5));
@@ -112,18 +125,15 @@
 				return;
 			}
 			
-			// Clears the old children before the flags are reset, so the new node starts with the
-			// loading text and no data.
-			layout.clearWidgets();
+			// Must come before the new children are created, so that only the old node's views are
+			// stopped and the new node starts with the loading text.
+			releaseChildViews();
 			node = item;
-			hasJobHistory = false;
-			hasJobMonitor = false;
-			status.setText(ComponentNode.getUIConsts().selectPolicyDialogBox_Loading());
-			status.setVisible(true);
+			updateStatusLabel();
 			// Added first, so the status text sits above the two views added below.
 			layout.addWidget(status);
 			String nodeTypeName = node.isLinuxNode() ? "LinuxD2D" : "D2D";
-			RecentJobHistoryPanel recentJobHistoryPanel = new RecentJobHistoryPanel(node.getId(), node.getHostname(),
+			recentJobHistoryPanel = new RecentJobHistoryPanel(node.getId(), node.getHostname(),
 					nodeTypeName, filter);
 			recentJobHistoryPanel.ensureDebugId("94a8c728-73d6-42da-9bca-63ef3e81ce22");
 			recentJobHistoryPanel.addDataLoadHandler(this);
@@ -141,39 +151,62 @@
 			layout.addWidget(jobStatusView);
 			layout.addWidget(recentJobHistoryPanel);
 		} else {
-			// Deselecting stops the status view's timer and sets its node id to -1, then empties
-			// the layout, so nothing is left showing for the old node.
-			if (jobStatusView != null) {
-				jobStatusView.cancelTimer();
-				jobStatusView.setNodeId(-1);
-			}
-			if (layout != null) {
-				layout.clearWidgets();
-			}
+			// Nothing new is built here, so nothing is left showing for the old node.
+			releaseChildViews();
 			node = null;
-			hasJobHistory = false;
-			hasJobMonitor = false;
 		}
 
 		layout.doLayout();
+	}
+
+	/**
+	 * Stops the status view's timer and sets its node id to -1, then empties the layout and
+	 * forgets both children along with what they reported.
+	 */
+	private void releaseChildViews() {
+		if (jobStatusView != null) {
+			jobStatusView.cancelTimer();
+			jobStatusView.setNodeId(-1);
+			jobStatusView = null;
+		}
+		recentJobHistoryPanel = null;
+		layout.clearWidgets();
+		jobHistoryState = LoadState.PENDING;
+		jobMonitorState = LoadState.PENDING;
 	}
 
 	@Override
 	public void onDataLoad(DataLoadEvent event) {
-		// Each event updates only its own source's flag. For example, an empty history followed by
-		// a non-empty monitor hides the label, while both empty shows emptyString.
-		if (event.getSource() instanceof RecentJobHistoryPanel) {
-			hasJobHistory = !event.isDataEmpty();
-		} else if (event.getSource() instanceof JobStatusView4Resurce) {
-			hasJobMonitor = !event.isDataEmpty();
-		}
-
-		if (!hasJobHistory && !hasJobMonitor) {
+		// Each event updates only its own source's state. An event from a child of an earlier node
+		// matches neither field and leaves the label alone.
+		LoadState reported = event.isDataEmpty() ? LoadState.EMPTY : LoadState.HAS_DATA;
+		if (event.getSource() == recentJobHistoryPanel) {
+			jobHistoryState = reported;
+		} else if (event.getSource() == jobStatusView) {
+			jobMonitorState = reported;
+		} else {
+			return;
+		}
+
+		updateStatusLabel();
+	}
+
+	/**
+	 * Hides the label as soon as one child has data. Otherwise it reads as loading while a child
+	 * is still pending, and shows emptyString once both have reported without data.
+	 */
+	private void updateStatusLabel() {
+		if (jobHistoryState == LoadState.HAS_DATA || jobMonitorState == LoadState.HAS_DATA) {
+			status.setVisible(false);
+			return;
+		}
+
+		if (jobHistoryState == LoadState.PENDING || jobMonitorState == LoadState.PENDING) {
+			status.setText(ComponentNode.getUIConsts().selectPolicyDialogBox_Loading());
+		} else {
 			status.setText(emptyString);
-			status.setVisible(true);
-		} else {
-			status.setVisible(false);
-		}
+		}
+		status.setVisible(true);
 	}
 
 	public void setEmptyString(String emptyString) {
